addSpotLatLng returns different kinds of value depending on whether the spot already exists. For a new spot it returns the row id of the inserted row. For a known spot it returns how many rows the update changed. A caller therefore cannot tell which row holds the coordinates, and a count of 1 looks exactly like row id 1. The existence check and the write also run as separate steps. Saving a spot should always return the row id of the row that holds its coordinates, and the check and the write should happen as one atomic step.

Today addSpotLatLng calls isLatLngExists(spotName), which runs querySpotName and looks at the cursor count. It then takes one of two branches. The update branch returns the result of mDatabase.update, which is the number of rows affected. The insert branch returns the result of insertOrThrow, which is the row id of the new row. The comment above the update call admits the difference, but admitting it does not make the value usable. Both results are returned as long, so the signature hides the problem. A caller storing the result as "the id of this spot" gets a wrong value whenever the spot was already there.

The worst case is the ambiguity. Suppose the table holds "A" at rowid 7 and the spot is saved again with new coordinates. The current code returns 1, because one row changed. If instead the table is empty and "A" is inserted, the current code may also return 1, because that is the first row id. The same number means two different things, and the caller has no way to tell them apart.

The second weakness is in the method's structure. The existence check and the write are separate statements with no transaction around them. If another writer inserts the same name between the check and insertOrThrow, the table ends up with two rows for one spot. If a row disappears between the check and update, the update branch reports zero rows changed and nothing is written. A returned id is only trustworthy if it refers to a row that the same atomic step has just looked up or written. So consistency of the return value and atomicity belong to the same fix.

One option is to keep the current shape and map the update's row count into an id afterwards. That would need a second query after the update, and the gap between statements would stay. A better approach is to look up the row id first and then decide the branch from it. I plan a private helper, querySpotRowId, that selects rowid from zndl_tb_latlng where spot_name matches. It orders by rowid, limits to one row, and returns -1 when nothing matches. It closes its own cursor with DbUtils.closeCursorQuietly, following the file's rule that cursors opened for internal checks are closed before returning. It uses rawQuery with the spot name as a bind argument, just as querySpotName does, so null handling stays as it is now: the name goes into the bind array in both versions.

The public addSpotLatLng becomes a thin wrapper. It calls mDatabase.beginTransaction, delegates to a private writeSpotLatLng, marks success, and ends the transaction in a finally block. This keeps the existing branch bodies at their current indentation and puts the transaction handling in one visible place. Android's SQLiteDatabase nests transactions. If a caller has already opened one through this DAO's beginTransaction, the inner begin and end join the outer transaction and the caller keeps control of the final commit. If insertOrThrow throws, the exception propagates as before, and the finally block ends the transaction without marking it successful, so nothing partial is committed.

In writeSpotLatLng, the condition becomes rowId >= 0 instead of isLatLngExists. The update itself stays unchanged: same ContentValues, same whereClause on spot_name, same arguments. Its result is now ignored, and the method returns rowId. The insert branch is unchanged and still returns what insertOrThrow returns. Both paths now hand back a row id from the same source of truth.

Duplicate names need one decision. Nothing here enforces uniqueness on spot_name, so the table may already hold two rows for one name, say at rowid 3 and 9. The update still matches by name and changes both rows, as today, so the stored coordinates stay the same as before. The return value becomes 3, the lowest rowid, where today it would be 2, the number of rows changed. Updating by rowid instead would silently leave the duplicate with stale coordinates, which changes stored behaviour beyond what this task asks for. So I keep the name-based update and only choose a stable representative id to return.

With the new lines, the earlier example works out as follows. "A" exists at rowid 7 and is saved again. querySpotRowId returns 7, the update changes its latitude and longitude, and addSpotLatLng returns 7. For a name not yet stored, querySpotRowId returns -1, the insert runs, and the new rowid is returned, for example 8. The value 1 now means only "row id 1".

isLatLngExists, querySpotName, queryAllSpotLatLng and isTableSpotLatLngEmpty keep their behaviour, and the public signature of addSpotLatLng stays the same. The visible change for callers is the return value in the update case, which now carries a row id instead of a count. No other file in the program appears to call addSpotLatLng, so that change should not break anything. I should still scan once more for callers that compare the result with 1 or use it as an updated-row count.

The explanatory comments must match the new code. The file header currently says addSpotLatLng checks through querySpotName and does not mention what it returns. It should say that the method looks up the row id, updates or inserts inside one transaction, and returns the row id in both cases. The comment in the update branch saying the branches return different things becomes false and is rewritten to describe the row id returned there, including the lowest-id rule for duplicates. The Chinese comment above the check gets a short note that the check and the write share one transaction.

A test should pin down several cases. Saving a new name returns a positive id that a select by rowid finds with that name. Saving the same name again returns that same id, and the coordinates read back are the new ones. With two pre-inserted rows of one name, the return is the smaller rowid and both rows carry the new coordinates. Calling addSpotLatLng between the DAO's own beginTransaction and endTransaction still works, and the data is committed only once the outer transaction is marked successful.

@@ -1,7 +1,8 @@
 /*
  * Stores one latitude and longitude per spot name in the zndl_tb_latlng table. addSpotLatLng first
- * checks whether the name exists through querySpotName, then updates that row or inserts a new
- * one. Cursors opened for internal checks are closed before returning, while cursors returned from
+ * looks up the row id stored for the name, then updates that spot or inserts a new row, with the
+ * lookup and the write inside one transaction, and returns the row id of the spot in both cases.
+ * Cursors opened for internal checks are closed before returning, while cursors returned from
  * the query methods belong to the caller. The transaction methods pass straight to the database.
  */
 package cn.welverex.hainanyiyou.android.android.data;
@@ -73,12 +74,45 @@
 		return mDatabase.rawQuery(sql, new String[] { spotName });
 	}
 	
+	//查询景点行号，不存在时返回 -1
+	private long querySpotRowId(String spotName) {
+		StringBuilder sqlStr = new StringBuilder();
+		sqlStr.append("select rowid from %s    \n");
+		sqlStr.append("where %s = ?            \n");
+		sqlStr.append("order by rowid limit 1  \n");
+		String sql = String.format(sqlStr.toString(), "zndl_tb_latlng",
+				"spot_name");
+		
+		Cursor cursor = mDatabase.rawQuery(sql, new String[] { spotName });
+		// The lowest row id stands for the spot when the name is stored more than once.
+		long rowId = -1;
+		if (cursor != null && cursor.moveToFirst()) {
+			rowId = cursor.getLong(0);
+		}
+		DbUtils.closeCursorQuietly(cursor);
+		return rowId;
+	}
+	
 	//插入景点纬度及经度表
 	public long addSpotLatLng(String spotName, double latitude,
 			double longtitude) {
+		// 检查与写入在同一事务中完成，返回景点所在行号
+		mDatabase.beginTransaction();
+		try {
+			long rowId = writeSpotLatLng(spotName, latitude, longtitude);
+			mDatabase.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			mDatabase.endTransaction();
+		}
+	}
+
+	private long writeSpotLatLng(String spotName, double latitude,
+			double longtitude) {
 
 		// 已存在则更新，否则插入
-		if (isLatLngExists(spotName)) {
+		long rowId = querySpotRowId(spotName);
+		if (rowId >= 0) {
 
 			ContentValues values = new ContentValues();
 			values.put("spot_latitude", latitude);
@@ -86,10 +120,11 @@
 			String whereClause = String.format("%s = ?",
 					"spot_name");
 
-			// The return value differs by branch: the update returns the number of rows changed,
-			// while the insert returns the new row id.
-			return mDatabase.update("zndl_tb_latlng", values,
+			// Both branches return a row id: here the id of the existing spot (the lowest one if
+			// the name is stored more than once), while the insert returns the new row id.
+			mDatabase.update("zndl_tb_latlng", values,
 					whereClause, new String[] { spotName });
+			return rowId;
 		} else {
 
 			ContentValues values = new ContentValues();
